Once a background is applied in the editor, the one it replaced is gone. A user who applies red, then blue, and decides red was better has to find and pick red again, because resetting only returns to the latest applied background. Let the background screen step back through earlier applied backgrounds, one at a time, and let it observe whether there is anything to step back to, so that it can enable or disable a control. Applying without a real change must not count as a step. Keep memory bounded, since backgrounds can be bitmaps. Existing calls must behave as before.

The view model keeps two background values. `_background` is the preview that observers see, and `tmpBackground` is the committed one. `applyBackground` copies the preview into `tmpBackground`, falling back to `TransparentBackground`, and `applyUriBackground` posts its argument and commits it in the same call. In both cases the assignment overwrites the previous committed background, and nothing else in these lines holds on to it. `resetBackground` posts `tmpBackground`, so it can discard a preview but can never reach anything older than the last commit.

Take a user who starts on transparent, applies red and then applies blue. Under the present lines `tmpBackground` goes from transparent to red to blue, and a call to `resetBackground` posts blue. Red is lost unless the user picks it again. For a colour that is a small annoyance, but for a cloud image or a picked picture it means repeating the whole selection.

The need is therefore a history of committed backgrounds, not of previews. The activity calls `setBackgroundColor` and `setCloudBackground` while the user is choosing, and the header says that setters only change the preview. Recording every preview would fill the history with colours the user merely passed over, and it would blur the existing split between trying and applying. The commit is the right moment to record, because that is when the old value is destroyed.

There are two commit points, and both must record in the same way. I route them through one private function, `commitBackground`, which pushes the outgoing `tmpBackground` onto a deque and then assigns the new value. If each method did its own bookkeeping, a picked picture could easily end up undoable under different rules from a colour. `applyUriBackground` still posts its argument first, so its observers get what they get today.

`commitBackground` compares the incoming background with `tmpBackground` and records nothing when they are equal. This matters because a user can confirm without having changed anything, and an undo that appears to do nothing would be confusing. When the preview is the very object already committed, the comparison is true whatever the `Background` types define. For two separately built colour objects the result depends on whether `ColorBackground` has value equality, which still has to be checked. If it does not, the worst outcome is one redundant step. The assignment to `tmpBackground` happens in either case, so the committed value is the same as before.

The history needs a limit, because a `BitmapBackground` keeps its bitmap reachable for as long as the entry exists. A 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, so an unbounded list could exhaust the heap in a long session. I cap it at five entries and drop the oldest when a sixth arrives. If a user starts on transparent and commits six different backgrounds, A to F, the deque briefly holds transparent and A to E, and then loses transparent. Five undos then lead back to A, and a sixth does nothing.

Undo takes the newest entry, makes it the committed background and posts it to observers. Both parts are needed. If it only posted the value, the next `resetBackground` would jump back to the background the user had just undone. With transparent, red and blue, the first undo gives red and leaves transparent in the deque, while the second gives transparent and leaves it empty. An uncommitted preview is dropped by an undo, which matches how `resetBackground` treats previews. With an empty deque the function returns at once and leaves the preview alone.

The screen also has to know whether undo is possible. I expose that as a `LiveData<Boolean>` next to `background`, backed by a private mutable field as `background` is. It starts false, becomes true when a step is recorded, and after an undo reflects whether entries remain. Undo itself reads the deque and not this flag, so a posted value that has not yet been delivered cannot make it take the wrong step.

I leave the canvas size out. It has its own committed pair and is tied to the crop cache, so undoing it raises separate questions, and the request concerns backgrounds only. Two things about the stored entries deserve a check. A cloud bitmap kept in the history must not be recycled by whatever loaded it, and a picked picture's uri must still lead to the same content when the user returns to it. The current committed background probably already relies on both, but the history relies on them for longer.

A test should pin down the red and blue sequence, including that `resetBackground` after one undo posts red. It should also check that committing the same object twice leaves a single step, that a uri background can be undone like a colour, that the observable flag turns false after the last step, and that six distinct commits allow exactly five undos. Since values are posted, the test has to let the main looper run between a preview and its commit, because `applyBackground` reads `_background.value`.

@@ -5,7 +5,8 @@
  * the on-demand asset pack is present; otherwise it starts the pack download and reports the
  * download over RxBus. Background and canvas each have a preview value and a committed value:
  * setters change the preview, apply methods commit it, and reset methods post the committed value
- * back.
+ * back. Committing a different background also records the one it replaces, up to
+ * MAX_BACKGROUND_UNDO steps, and undoBackground returns to it.
  */
 package com.dl.aicutphoto.ui.background
 
@@ -60,6 +61,13 @@
     internal val point: Point
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * The number of earlier backgrounds that undoBackground can step back through.
+         */
+        private const val MAX_BACKGROUND_UNDO = 5
+    }
+
     /**
      * The main-dispatcher scope is tied to this job; loadOriginBitmap is the only code shown that
      * launches on it.
@@ -98,6 +106,18 @@
     private var tmpBackground: Background = TransparentBackground
     private val _background: MutableLiveData<Background> = MutableLiveData(TransparentBackground)
     val background: LiveData<Background> = _background
+
+    /**
+     * These are the backgrounds committed before tmpBackground, oldest first. The number of
+     * entries is limited because a BitmapBackground keeps its whole bitmap in memory.
+     */
+    private val backgroundHistory = ArrayDeque<Background>()
+    private val _canUndoBackground = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoBackground has an earlier committed background to return to.
+     */
+    val canUndoBackground: LiveData<Boolean> = _canUndoBackground
 
     internal val _canvas: MutableLiveData<Pair<Float, Float>> = MutableLiveData()
     val canvas: LiveData<Pair<Float, Float>> = _canvas
@@ -262,9 +282,22 @@
         else downloadAssetPack()
     }
 
+    /**
+     * Makes the background the committed one and records the one it replaces for undoBackground.
+     * Committing an equal background records nothing, so it does not count as an undo step.
+     */
+    private fun commitBackground(background: Background) {
+        if (background != tmpBackground) {
+            backgroundHistory.addLast(tmpBackground)
+            if (backgroundHistory.size > MAX_BACKGROUND_UNDO) backgroundHistory.removeFirst()
+            _canUndoBackground.postValue(true)
+        }
+        tmpBackground = background
+    }
+
     fun applyBackground() {
         // Commits the current preview, falling back to transparent when _background has no value.
-        tmpBackground = _background.value ?: TransparentBackground
+        commitBackground(_background.value ?: TransparentBackground)
     }
 
     /**
@@ -285,7 +318,7 @@
      */
     fun applyUriBackground(background: UriBackground) {
         _background.postValue(background)
-        tmpBackground = background
+        commitBackground(background)
     }
 
     fun detectObject() {
@@ -297,6 +330,17 @@
 
     fun notApplyCanvas() {
         _canvas.postValue(Pair(currentWidth, currentHeight))
+    }
+
+    /**
+     * Returns to the background that was committed before the current one, and drops any preview
+     * that was not applied. Does nothing when there is no earlier background.
+     */
+    fun undoBackground() {
+        val previous = backgroundHistory.removeLastOrNull() ?: return
+        tmpBackground = previous
+        _background.postValue(previous)
+        _canUndoBackground.postValue(backgroundHistory.isNotEmpty())
     }
 
     fun resetBackground() {
